The message and comment boxes are unforgiving. If sending a message or posting a comment fails, the typed text is simply gone. The same happens when the user backs out with Cancel. Reopening the box starts empty again. Pressing OK on an empty or all-space message, comment or nickname also goes straight to the server.

Wanted behaviour:
- Unsent message and comment text comes back when the box is reopened. A message draft should only return for the same friend.
- Blank input in those modes is refused with a short warning, and the box stays open.

The filter and search fields should behave exactly as now.

Right now `setMode` builds a fresh `TextBox` on every call. It pre-fills the box only for the nickname and the three search/filter fields. For mode 9 it sets just the title, "发信息给" plus the friend's name. For the comment case, which is every mode not listed and so falls into the final `else` of `commandAction`, it leaves the text null.

`commandAction` first switches the display back to `canvas`, then returns on anything but OK. Otherwise it reads `box.getString()` and dispatches on `mode`. Nothing remembers the text. When `AppContext.sendMessage` or `AppContext.postComment` returns false, the only effect is that `pendingCommand` is not set. The user's words die with the discarded `box`.

The `MessageActionState` object is a single static instance held by `AppContext`, and `setMode` is called on that same instance each time. So instance fields survive between openings, and that is the natural home for drafts. I add `messageDraft`, `messageDraftUser` and `commentDraft`. Storing the draft in `AppContext` or in the screens would spread the job around. This class already owns the whole round trip from typing to sending.

A message draft has to be tied to its recipient. Otherwise text typed for one friend would reappear in a box addressed to another. `targetUser` is set by the friend list just before the box opens. I remember the `UserInfo` reference together with the text and restore the text only when `messageDraftUser == targetUser`. I compare references rather than `uid`. This is strict: if the friend list rebuilds its `UserInfo` objects, which is probably rare, the draft is quietly not offered. That is the safe way to fail. There is only one comment draft, matching the single comment target the code knows about.

For blank input the check must come before the display goes back to the canvas. Otherwise the box could not stay up. So `commandAction` now:
- gets the `Display` once and reads the text first;
- on a blank OK in modes that need text, shows an `Alert` with `AlertType.WARNING`, titled with the box's own title and saying "内容不能为空", using `display.setCurrent(alert, box)` so the box returns after the alert;
- only then switches to `canvas` and proceeds as before.

Modes 2, 3 and 6 are excluded from the blank check. Clearing a filter or a search field is legitimate, and those assignments stay exactly as they are. Rename (mode 1) is included, since an all-space nickname is almost certainly a mistake.

Cancel now stores the draft for modes 9 and the comment case before returning. In the other modes it still changes nothing. The doc comment said "Cancel changes nothing", and that is no longer true for messages and comments, so I rewrite it to describe drafts and the blank check.

On OK for a message or comment, the text is saved as a draft before the call and cleared when the call succeeds. A failed send therefore leaves it in place. `pendingCommand` values 5 and 4 are set under the same conditions as before, and the order relative to showing the canvas is unchanged. Both saving and clearing go through one small helper that knows which draft belongs to the current mode.

Two examples:
- A user writes "晚上见" to friend A and `sendMessage` returns false. Today, reopening the box for A shows an empty box. Afterwards it shows "晚上见", while opening a box for friend B still starts empty.
- OK with "   " in the comment box. Today this calls `postComment("   ")`. Afterwards no call is made, a warning appears, and the box returns with the spaces still in it.

One edge case: a cancelled, empty box stores "" as the draft. `TextBox` accepts that just as it accepts null, so reopening shows an empty box as before.

Tests should pin down:
- draft restored after a failed send, and cleared after a successful one;
- no message draft carried across different `targetUser` values;
- Cancel keeps the comment text;
- a blank OK in modes 1, 9 and the comment case calls neither `rename`, `sendMessage` nor `postComment`;
- modes 2, 3 and 6 still write an empty string into their fields.

The added imports are `Alert` and `AlertType`, both from the lcdui package the class already uses, and `Displayable.getTitle()` is plain MIDP 2.0.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,6 +13,9 @@
  * says, Cancel changes nothing, and both show the canvas again. Modes: 1 own nickname (sent to the
  * server), 2 the friends filter field, 3 the search phone field, 6 the search nickname field,
  * 9 a message to targetUser (then back to friends), 42 a comment (then back to comments).
+ * Messages and comments that were cancelled or failed to send are kept as drafts and offered again
+ * the next time the box opens (a message draft only for the same friend). A blank nickname, message
+ * or comment is refused with a warning and the box stays open.
  */
 public final class MessageActionState implements CommandListener {
 
@@ -23,6 +28,12 @@
     private byte mode;
     private TextBox box;
     private Displayable canvas;
+
+    /** Unsent text of the last message, offered again only when writing to the same friend. */
+    private String messageDraft;
+    private UserInfo messageDraftUser;
+    /** Unsent text of the last comment. */
+    private String commentDraft;
 
     public void setMode(byte mode) {
         this.mode = mode;
@@ -42,6 +53,11 @@
             text = ((SearchScreen) AppContext.screen).nicknameField.text;
         } else if (mode == 9) {
             title = "发信息给" + targetUser.name;
+            if (messageDraftUser == targetUser) {
+                text = messageDraft;
+            }
+        } else {
+            text = commentDraft;
         }
         box = new TextBox(title, text, 200, javax.microedition.lcdui.TextField.ANY);
         box.addCommand(OK);
@@ -53,11 +69,19 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        Display.getDisplay(AppContext.midlet).setCurrent(canvas);
+        Display display = Display.getDisplay(AppContext.midlet);
+        String text = box.getString();
         if (c != OK) {
+            keepDraft(text);
+            display.setCurrent(canvas);
             return;
         }
-        String text = box.getString();
+        if (needsText() && text.trim().length() == 0) {
+            Alert alert = new Alert(box.getTitle(), "内容不能为空", null, AlertType.WARNING);
+            display.setCurrent(alert, box);
+            return;
+        }
+        display.setCurrent(canvas);
         if (mode == 1) {
             if (AppContext.rename(text)) {
                 AppContext.gameLoop.pendingCommand = AppContext.screen instanceof FriendListScreen ? 5 : 0;
@@ -69,11 +93,32 @@
         } else if (mode == 6) {
             ((SearchScreen) AppContext.screen).nicknameField.text = text;
         } else if (mode == 9) {
+            keepDraft(text);
             if (AppContext.sendMessage(targetUser.uid, text)) {
+                keepDraft(null);
                 AppContext.gameLoop.pendingCommand = 5;
             }
-        } else if (AppContext.postComment(text)) {
-            AppContext.gameLoop.pendingCommand = 4;
+        } else {
+            keepDraft(text);
+            if (AppContext.postComment(text)) {
+                keepDraft(null);
+                AppContext.gameLoop.pendingCommand = 4;
+            }
+        }
+    }
+
+    /** The filter and search fields may be cleared; everything else goes to the server and needs text. */
+    private boolean needsText() {
+        return mode != 2 && mode != 3 && mode != 6;
+    }
+
+    /** Stores (or with null clears) the draft of the current mode; other modes keep no draft. */
+    private void keepDraft(String text) {
+        if (mode == 9) {
+            messageDraft = text;
+            messageDraftUser = targetUser;
+        } else if (mode != 1 && needsText()) {
+            commentDraft = text;
         }
     }
 }
